While a sign-in request is running, the screen should lock as a whole. The login button, both input fields and the forgotten-password and register links should all switch off, and all switch back on afterwards. Today every caller has to toggle each view itself, and it is easy to miss one.

The binding holds five public views: `btnLogin`, `etPhoneEmail`, `etPassword`, `tvForgetPassword` and `tvRegister`. It offers nothing beyond `getRoot()` plus the `inflate`/`bind` factories. The sign-in fragment gets this binding through `FragmentSignInBinding::inflate`. So any code that wants to block the form during a request has to call `setEnabled` five times by hand. If it only disables the button, the user can still edit the credentials or tap through to registration mid-request. Take a fragment that disables `btnLogin` only. `btnLogin.isEnabled()` is false, but `etPassword.isEnabled()` and `tvRegister.isEnabled()` stay true.

I want one method on the binding that sets the enabled state of all five views together. The binding is the one place that knows the complete set of views in the sign-in form. If a sixth view is ever added to the layout, the constructor and this method change together, and no caller has to be tracked down. I use `setEnabled` rather than `setClickable` or hiding views. A disabled view ignores touch clicks, and a disabled edit text also refuses focus and input and shows the platform's disabled styling, which is what a pending request should look like. After a call with `false`, all five views report `isEnabled()` false. After a call with `true`, all five report true again.

A few edge cases. The method only forwards the flag, so repeated calls are harmless. The state is not stored anywhere. A fresh `inflate` or `bind` gives views in whatever state the layout declares, probably enabled. `performClick()` still invokes a listener even on a disabled view. The existing test that calls `tvForgetPassword.performClick()` does not touch the new method, so it behaves exactly as today. Nothing in `bind` or the constructor changes, so the missing-view exception and its message stay the same.

The header comment lists what the class offers, so it needs one more sentence about the new method. A test should bind the sign-in fragment and call the method with `false`, then assert that every one of the five views is disabled. It should then call the method with `true` and assert that they are all enabled again.

@@ -2,7 +2,8 @@
  * Wraps the sign-in layout, giving non-null access to the login button, the phone-or-email and
  * password fields, and the forgotten-password and register text views. bind() locates the five
  * views under the root in a fixed order and throws for the first one that is absent. inflate()
- * creates the layout and delegates to bind().
+ * creates the layout and delegates to bind(). setFormEnabled() switches all five views on or off
+ * together, for example while a sign-in request is pending.
  */
 package com.brareto.authui.databinding;
 
@@ -62,6 +63,18 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every view of the form at once, so a pending sign-in can neither be
+   * edited nor resubmitted, and the user cannot leave for registration or password recovery.
+   */
+  public void setFormEnabled(boolean enabled) {
+    btnLogin.setEnabled(enabled);
+    etPhoneEmail.setEnabled(enabled);
+    etPassword.setEnabled(enabled);
+    tvForgetPassword.setEnabled(enabled);
+    tvRegister.setEnabled(enabled);
   }
 
   @NonNull
